When a drawable bound to an image view cannot be loaded, the binding adapter itself says nothing: the view simply ends up without its picture, and nothing ties the failure to a resource or a view. The lookup of the app's version has a similar gap, because a failure there is swallowed and a random cache key quietly takes its place. Both failures should show up in the app log as warnings with enough detail to find the faulty binding or package, including the underlying exception. What the views display, and the random fallback key, should stay as they are.

There are two points where loadDrawable can go wrong without a trace of its own. The first is the final call, which applies the signature and goes straight to into(this). Nothing there watches the outcome, so a resource id that cannot be turned into a drawable leaves the view without the intended image and the adapter has no say in it. The second is the catch around getPackageInfo, which evaluates requestContext.packageName, throws the value away and returns null. That stray expression looks like the remains of a message that never gets written.

The load failure is the one that matters most in daily work. A binding expression with a null boxed integer arrives as 0, and a wrong id of another resource type compiles just as well. Glide probably writes a general warning of its own, but that carries little more than the bare number it was asked to load. On a screen with a dozen bound images, a decimal id does not tell anyone which binding to open. The resource name and the view's id do.

Glide loads asynchronously, so a try around into would not see these failures; they are delivered later. The library's own hook for that is a RequestListener, so I attach one to the request just before into. Both callbacks return false, which tells Glide that the event has not been consumed and that it should go on updating the view. That is what keeps the displayed result unchanged: a success still sets the drawable, and a failure still leaves the view as Glide leaves it today.

I consider checking the id up front and returning early for 0, but that covers only one bad value and would leave an older picture in a reused view unless I also cleared it. An error drawable is another option, yet it changes what users see, and choosing such a picture is not this adapter's business. Reporting from the listener covers 0, ids of the wrong type and drawables that fail to decode, all through one path.

The message needs readable names, and looking them up can itself fail: getResourceName throws Resources.NotFoundException for an id it does not know. The failure report must not crash on exactly the ids it exists to report, so the description catches that exception and falls back to the hexadecimal value. The same description serves the view's id, since ids created at run time have no resource name either. A view with no id at all is handled separately, because describing View.NO_ID as 0xffffffff would only confuse.

Take resId 0 on a view without an id. Under the present lines the request goes to Glide and the adapter reports nothing. Under the new ones the log gets "Cannot load drawable 0x0 (no resource name) for a view without id", with the GlideException attached. If someone binds a layout id by mistake, the message gives the full resource name with its type, followed by the hexadecimal id, so the mistake can be read off directly. A drawable that loads properly produces no message, because onResourceReady only returns false.

For the version lookup I keep the shape: the catch still yields null, and the next lines still turn that null into a random UUID string, as the comment there says. What changes is that the exception is logged with the package name and a remark that a random signature is used. That remark is worth having because a random key cannot match images cached under an earlier key, so the visible symptom would be needless reloading rather than an error. The key is probably stored per package name afterwards, in which case the warning appears about once per process and not on every bind.

Warning level suits both cases, since the app carries on in each. The names are only built inside onLoadFailed, so ordinary loads pay for one small listener object and no resource lookups. The listener refers to the image view, but the request's target holds that same view already, so it should not lengthen the view's life in any meaningful way. The signature of loadDrawable does not change, so binding expressions need no adjustment.

A test should bind 0 and check that one warning appears, that it contains 0x0, and that no exception escapes from the naming step. A second should bind a valid drawable and check that it is displayed with no warning. A third should make getPackageInfo throw NameNotFoundException and check that the load still goes ahead while the package name appears in the log. Views with a named id, a generated id and no id deserve a case each, as they take different paths through the message.

@@ -2,14 +2,17 @@
  * Data-binding adapters for ImageView and CardView. They load a drawable resource through Glide
  * with a cache signature built from the app version and night mode, switch card elevation on or
  * off, and show or hide a VIP mark. The BindingAdapters object only forwards to the loadDrawable
- * extension.
+ * extension. A drawable that fails to load and an app version that cannot be read are reported as
+ * warnings in the log.
  */
 package app.binding
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -17,11 +20,17 @@
 import com.welsalia.common.util.AdConfigUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import imagesignature.SignatureCache
 import imagesignature.UiModeSignature
 import java.util.UUID
+
+private const val TAG = "BindingAdapters"
 
 // 用 Glide 加载资源图片，签名取决于应用版本和夜间模式
 @BindingAdapter("bindDrawableToImage")
@@ -40,7 +49,7 @@
         val packageInfo: PackageInfo? = try {
             requestContext.packageManager.getPackageInfo(requestContext.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            requestContext.packageName
+            Log.w(TAG, "Cannot read the version of $packageName, using a random image signature", e)
             null
         }
         // 取不到版本号时用随机值，保证签名唯一
@@ -55,7 +64,42 @@
     // request signature.
     val nightMode = requestContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     val signature = UiModeSignature(nightMode, versionSignature)
-    loadedBuilder.apply(RequestOptions().signature(signature)).into(this)
+    loadedBuilder.apply(RequestOptions().signature(signature))
+        .listener(loadFailureListener(resId))
+        .into(this)
+}
+
+// Only reports failures. Both callbacks return false so that Glide still updates the view itself.
+private fun ImageView.loadFailureListener(resId: Int): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val view = if (id == View.NO_ID) "a view without id" else "view ${describeResource(id)}"
+            Log.w(TAG, "Cannot load drawable ${describeResource(resId)} for $view", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+// 无效的 id（例如 0）没有资源名，此时只给出十六进制值
+private fun ImageView.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (no resource name)"
+    }
 }
 
 @BindingAdapter("cardeleva")
